An ad can send the user to a store listing by package name, or to a web link when there is no package. Today the ad object cannot say which of these it has. Every click handler and the ad screen repeat their own null, empty and case checks on the raw strings. A package name that holds only whitespace counts as present, and a stray space makes it fail to match an installed package. The ad should itself answer whether it has a store target, whether it has a usable link, and whether it matches a given installed package.

The class is a plain holder for one ad entry. Gson fills eight String fields through their SerializedName annotations, and the getters and setters hand the values through unchanged. Nothing in the class interprets them. That is fine for most fields, because they are only shown: icon and cover links go to an image loader, and the name, description and action text go to text views. Two fields are different, because they decide what happens on a click. The packageName field, read from the JSON key package, picks a store listing. The link field is the fallback when there is no package.

I know the program uses these two fields in several places, each with its own checks. The click listeners test getPackageName() against null and isEmpty() before calling openStore, and otherwise read getLink(). The fragment compares an installed package with packageName.equalsIgnoreCase(ads.getPackageName()). So the rule "does this ad point at a store?" is written more than once in slightly different shapes. None of these checks treats whitespace. A feed value of "   " passes isEmpty() as non-empty, so the ad would open the store with a blank id. A value of " com.example.app" with a leading space never equals the installed "com.example.app", even ignoring case.

The fix belongs in this class, because the class is what knows these fields. I want three read-only questions on the ad: hasPackageName(), hasLink() and matchesPackage(String). All three rest on one private static hasText helper that treats null, empty and whitespace-only strings as absent. Keeping the rule in one helper means the package check and the link check cannot drift apart.

The code suggests another route: trim values in the setters or the constructor, so callers' existing isEmpty checks would just work. I reject it. The header comment promises that getters and setters read and write the fields directly, with no checks. Gson also sets the fields reflectively and bypasses both setters and constructor, so trimming there would not cover parsed ads anyway. Changing what getPackageName() returns would also change what openStore receives today. Queries that leave the stored values alone are the smaller and safer step. Another option is an enum built from the type field, but the class defines no set of allowed type values, and inventing one would guess at the feed format. The package/link split is the distinction the callers already act on.

matchesPackage returns false unless both sides have text, then compares the trimmed values with equalsIgnoreCase. The case-insensitivity copies the fragment's current comparison, so switching the fragment over later keeps its existing matches. The false result for a blank or null argument keeps an ad with no package from ever matching, and keeps an empty installed name from matching anything. Today's direct call would throw if the left side were null. The new method never throws.

Take packageName "com.example.app" compared with "COM.EXAMPLE.APP". Today equalsIgnoreCase gives true, and matchesPackage also gives true. Now take packageName " com.example.app" compared with "com.example.app". Today the comparison gives false. matchesPackage trims both sides and gives true. For packageName "   ", the current caller check sees a non-empty string and would open the store. hasPackageName() gives false, which is the outcome the feed most likely meant.

Nothing a caller sees today changes. The constructor, every getter and setter, the field names and the SerializedName keys stay as they are. The JSON mapping and the Java-serialized fields are untouched, because I add only methods and comments and no fields, but the class declares no serialVersionUID, so the added public methods change its computed one. The new methods are additive. Moving the listeners and the fragment onto them is a separate step, and until then their behaviour stays exactly as it is.

Some comments need updating. The header comment should mention the new queries while keeping its statement that accessors do no checks, which stays true. The comment on packageName should say a blank value means no store target. The link field gets a short note that it is the fallback target, pointing at hasLink.

A test should cover hasPackageName for null, "", "   " and a real name, giving false, false, false and true. hasLink needs the same cases. matchesPackage should give true for a case difference, true for a leading or trailing space, false when the ad's package is null or blank, and false for a null or blank argument. One more check: after each call, getPackageName() and getLink() still return the exact strings that went in, so the read-only promise holds.

The private helper is static and takes the value as an argument, so it adds no state and has no effect on serialization. I name it plainly so a later reader sees it is only the blank test shared by the public queries.

@@ -3,6 +3,8 @@
  * package, link, actionText and type, each mapped onto a String field through its SerializedName
  * annotation. Implementing Serializable lets an instance go through Java serialization as a whole.
  * The getters and setters read and write the fields directly, with no checks.
+ * hasPackageName, hasLink and matchesPackage answer, without changing any field, whether the ad
+ * points at a store listing, at a web link, or at a given installed package.
  */
 package com.lorlalin.paste.photo.app.check.pack;
 
@@ -25,10 +27,14 @@
     private String description;
     /**
      * package is a Java keyword, so the JSON key package can only reach a field, here packageName,
-     * through this annotation.
+     * through this annotation. A null, empty or whitespace-only value means the ad has no store
+     * target; see hasPackageName.
      */
     @SerializedName("package")
     private String packageName;
+    /**
+     * Web target used when the ad has no package name; see hasLink.
+     */
     @SerializedName("link")
     private String link;
     @SerializedName("actionText")
@@ -99,12 +105,44 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether the ad carries a usable web link, that is a link that is neither null nor made
+     * only of whitespace. The stored value is not changed.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Tells whether the ad points at a store listing. A package name that is null, empty or made
+     * only of whitespace counts as absent, so such an ad is expected to fall back to its link.
+     * The stored value is not changed.
+     */
+    public boolean hasPackageName() {
+        return hasText(packageName);
+    }
+
+    /**
+     * Compares the ad's package name with the given one, ignoring case and surrounding whitespace.
+     * Returns false when either side is null or blank, so an ad without a package never matches.
+     */
+    public boolean matchesPackage(String otherPackageName) {
+        if (!hasPackageName() || !hasText(otherPackageName)) {
+            return false;
+        }
+        return packageName.trim().equalsIgnoreCase(otherPackageName.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
